Downloads to a file write straight into the destination path. If the connection drops, the read times out or the disk fills up partway through, the copy stops and a truncated file is left at the destination. Any good copy that was there before has already been overwritten. Only an explicit cancel removes the partial file, and even then the earlier copy is gone. A file that fails to download should leave the destination as it was. A completed download should replace the old file only once the whole body has arrived, so unzip steps never see half a file.

The four-argument downloadToFile is the method every file download ends up in. When the server answers 200, it opens a FileOutputStream on aDestination and copies the body into it in 4096-byte chunks. Opening that stream truncates whatever file already sits at that path. The body then grows in place until the input stream returns -1. Everything that goes wrong after the open leaves the destination in a bad state.

There are two failure routes after the stream is opened. A read or write can throw an IOException, for example a reset connection, a read timeout or a full disk when the server sent no length. That lands in the generic catch, which sets mStatus to Failed and mHadIOException, but it does nothing about the file. The truncated body stays at aDestination. Cancellation is the only route that cleans up: the cancel branch closes both streams and deletes aDestination. Even so, the copy that existed before this call was already destroyed when the stream was opened. After a cancel the caller has no file at all.

Here is a concrete case. Suppose /…/js/ext.zip already holds a good 50000-byte archive, and a new version with Content-Length 80000 is requested. The connection breaks after five chunks. Today the method returns false with mHadIOException true, and ext.zip is now a 20480-byte fragment. Callers such as the location manager and the creative set call the directory-based startDownload and then unpack the archive. A later retry, or any code that trusts the file that is there, faces a broken zip instead of the old working one.

The fix I want is the usual write-then-move pattern. The body streams into a sibling file in the same directory. Only after the last byte is written and both streams are closed is that sibling moved over the destination. I will derive the sibling name from the destination as a hidden file with a fixed suffix. For the example above that is /…/js/.ext.zip.part. A leading dot keeps it out of the way of code that lists the directory, and a deterministic name means a leftover from an abandoned run can be found and removed by the next attempt at the same file.

I considered File.createTempFile in the parent directory, but it creates a new unique name on every call. A crash mid-download would then leave an orphan that nothing ever cleans up. A fixed name per destination avoids that. I also considered keeping the direct write and deleting aDestination in the catch, which mirrors the cancel branch. That cleans up half of the problem, but it still destroys the previous good copy, and the old copy is exactly what a caller falls back to.

The move happens in a small helper. On Android, File.renameTo maps to a POSIX rename, which atomically replaces an existing target on the same filesystem. Because the partial file sits in the same directory, the first rename normally succeeds and readers see either the complete old file or the complete new one. On platforms where rename refuses to overwrite, the helper deletes the old destination and tries again. If either step fails it throws an IOException. That exception goes through the existing catch, so the caller sees false, mStatus Failed and mHadIOException true, the same signals as any other I/O failure. In the rare case where the delete succeeds but the second rename fails, the old copy is lost. Given that the download just completed, that is no worse than today's behaviour.

Cleanup goes in the finally block. After the streams are closed, any partial file that still exists is deleted, and a failed delete is only logged at verbose level, as the cancel branch does today. This single point covers every route that does not end in a successful move. These are an exception, a cancel, a 304, a non-200 status, and the not-enough-space early return. It also covers a stale partial file left by an earlier process. After a successful move the partial file no longer exists, so the helper checks exists() first to avoid logging a pointless failure. The cancel branch calls the same helper directly instead of building its own File for aDestination. Its comment has to change, because the old wording says the partial file is deleted, which now means the sibling, and it should say that the prior copy at aDestination is left alone.

The free-space check stays as it is in substance. It takes the parent of the destination, and the partial file lives in that same directory, so the same volume is measured. I will have it reuse the File built at the top of the method instead of constructing another one. There is one subtlety here. While the new body streams, the old destination file still occupies space. The check compares free space against the full mContentLength, and the old file is already counted as used, so the comparison is still correct for the moment the partial file is complete. No adjustment is needed.

The 304 path never opens an output stream, so it writes nothing before or after the change. It still keeps the connection for getHeader() and reports Ready. The finally cleanup only removes a stale partial file if one exists, and it does not touch the destination. The comment in finally about when mConnection survives is unaffected, because I leave that logic alone.

Ordering inside the success path matters. The output stream must be closed before the move, because renaming a file that is still open for writing can lose buffered bytes on some systems and fail outright on others. The existing code already closes os and is immediately after the loop. I put the move right after those closes, before mConnection is cleared and before mStatus becomes Ready. A failed move therefore never reports Ready. The finally block closes the streams a second time, which is harmless because close on an already-closed stream does nothing.

What callers notice is limited. On success, the file at the destination path has the same name and content as today, and the return value and status are unchanged. On failure or cancel, the return value, mStatus and mHadIOException are unchanged. The only difference is that whatever was at aDestination before the call is still there, instead of a truncated fragment or nothing. While a download is running, a hidden .part file is visible in the target directory. I expect no caller to list the directory mid-download, because they all wait for the boolean result, but that still has to be checked for the runtime-config bundle directory. The test that asserts hadIOException() after a failed download keeps passing, because that flag is set along the same paths as before.

A second example shows the cancel route. Suppose no file exists yet at the destination, and cancel() is called while the third chunk is being read. Today the method closes the streams, deletes the 8192-byte aDestination and returns false. With the change it closes the streams and deletes the 8192-byte partial file. aDestination never came into existence, the return is false, and the finally pass finds nothing left to delete.

For tests, I would pin down the following. An existing destination file survives an exception thrown mid-copy byte for byte, and no partial file remains afterwards. A cancelled download leaves the prior destination intact and removes the partial file. A successful download replaces the destination with the full body and leaves no partial file behind. A stale partial file planted before a call that gets a 304 is gone after the call. A simulated rename failure yields false with hadIOException() true and status Failed.

@@ -37,6 +37,11 @@
 
 public class HttpConnector implements Connector {
 	private static final String TAG = HttpConnector.class.getSimpleName();
+	/**
+	 * Suffix of the hidden sibling file that a download is streamed into before it replaces the
+	 * destination.
+	 */
+	private static final String PARTIAL_FILE_SUFFIX = ".part";
 
 	private int mContentLength;
 	private int mTotal;
@@ -320,10 +325,19 @@
         connection.setHostnameVerifier(hostnameVerifier);
     }
 
+    /**
+     * Downloads aResource into aDestination. The body is first written to a hidden sibling of
+     * aDestination and is moved over aDestination only once it is complete. A failed, refused or
+     * cancelled download therefore leaves any file already at aDestination untouched.
+     */
     public boolean downloadToFile(String aResource, String aDestination, Map<String, String> headerFields, boolean verifyCert) {
         InputStream is = null;
         OutputStream os = null;
         mIsCancelled = false;
+        // The partial file sits in the same directory as the destination, so the final move is a
+        // rename on one volume.
+        final File destFile = new File(aDestination);
+        final File partialFile = getPartialFile(destFile);
 
         HttpURLConnection connection = null;
         try {
@@ -361,8 +375,9 @@
                 // or 0 the copy proceeds unchecked.
                 if (mContentLength > 0) {
 
-                    File file = new File(aDestination);
-                    String path = file.getParent();
+                    // The partial file lives next to the destination, so this is the volume it
+                    // is written to.
+                    String path = destFile.getParent();
                     StatFs stat = new StatFs(path);
                     long blockSize = stat.getBlockSize();
                     long availableBlocks = stat.getAvailableBlocks();
@@ -383,7 +398,7 @@
                 // cancel() is accepted while bytes are streaming.
                 mConnection = connection;
                 is = connection.getInputStream();
-                os = new FileOutputStream(aDestination);
+                os = new FileOutputStream(partialFile);
 
                 byte[] buffer = new byte[4096];
                 int bytesRead = 0;
@@ -391,16 +406,13 @@
 
                 while ((bytesRead = is.read(buffer)) != -1) {
                     // The flag is checked only after a read returns, so a blocked read delays
-                    // cancellation. The chunk just read is not written, and the partial file is
-                    // deleted.
+                    // cancellation. The chunk just read is not written, the partial file is
+                    // discarded, and whatever already sat at aDestination is left untouched.
                     if (mIsCancelled) {
                         os.close();
                         is.close();
-                        //delete the file as it is partially downloaded
-                        File df = new File(aDestination);
-                        if (!df.delete()) {
-                            Log.v(TAG, "deletion of : " + aDestination + " failed!");
-                        }
+                        //discard what was received so far
+                        discardPartialFile(partialFile);
                         return false;
                     }
 
@@ -410,6 +422,9 @@
 
                 os.close();
                 is.close();
+                // Only a complete body replaces the destination. A failed move is reported like
+                // any other IOException.
+                commitPartialFile(partialFile, destFile);
                 mConnection = null;
                 if (connection != null) {
                     connection.disconnect();
@@ -438,6 +453,10 @@
             } catch (IOException e) {
 
             }
+            // Anything still left in the partial file belongs to a download that did not complete
+            // (error, cancellation, 304, refused status or too little space), possibly from an
+            // earlier run that was abandoned.
+            discardPartialFile(partialFile);
             // The connection reference survives only when the answer was 304 and the status is
             // Ready, so getHeader() can still reach that response's headers. Every other path
             // clears it here, so isDownloadingToFile() turns false.
@@ -450,6 +469,38 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the hidden sibling of aDestFile that a download is written into until it completes.
+     */
+    private File getPartialFile(File aDestFile) {
+        return new File(aDestFile.getParentFile(), "." + aDestFile.getName() + PARTIAL_FILE_SUFFIX);
+    }
+
+    /**
+     * Moves a completely downloaded partial file over aDestFile. The platform rename replaces an
+     * existing target in one step. If it refuses, the old copy is removed and the move is retried.
+     */
+    private void commitPartialFile(File aPartialFile, File aDestFile) throws IOException {
+        if (aPartialFile.renameTo(aDestFile)) {
+            return;
+        }
+        if (aDestFile.exists() && !aDestFile.delete()) {
+            throw new IOException("could not replace " + aDestFile.getPath());
+        }
+        if (!aPartialFile.renameTo(aDestFile)) {
+            throw new IOException("could not move " + aPartialFile.getPath() + " to " + aDestFile.getPath());
+        }
+    }
+
+    /**
+     * Deletes the partial file if it exists. A failed deletion is only logged.
+     */
+    private void discardPartialFile(File aPartialFile) {
+        if (aPartialFile.exists() && !aPartialFile.delete()) {
+            Log.v(TAG, "deletion of : " + aPartialFile.getPath() + " failed!");
+        }
     }
 
     public int getResponseCode(){
